The count reporter only copes with an Integer. Any other result, even a perfectly good count held in a Long, makes onResult throw ClassCastException, so a callback whose only job is a debug line can fail and the line is lost. A null result gets through, but the log then shows the word null where a number belongs. Every result should give exactly one debug line. Long, Short and Byte counts should show their value, while a missing or unsuitable result should be clearly marked, with its type named if it has one. Integer counts must read as they do today.

The callback receives a plain Object and casts it to Integer before it does anything else. That cast is the only check on the input, and it treats the two bad cases very differently. A result of another type stops the method with ClassCastException. A null slips through the cast, because casting null always succeeds, and is then appended to the StringBuilder like any other value.

Both outcomes are poor for a class that only reports. The exception leaves onResult and lands in whatever invoked the callback, which is probably the loader's delivery code; how that code treats an exception still has to be checked. Whatever it does, the call to Log2.debug is never reached, so the log holds no trace of the result that caused the trouble. With null the line is written, but it reads as though "null" were a count, and a reader has to guess whether the loader delivered nothing or the formatting went wrong.

Four inputs make this concrete. For Integer 7 the message today is the prefix, then "7", then the suffix, and it has to stay exactly that. For Long 7 the present cast throws and nothing is logged, although the value is a usable count; afterwards the message is the same as for Integer 7. For null the middle part is "null" today and becomes "<no count>". For a String such as "abc" the cast throws today, and afterwards the middle part is "<unexpected java.lang.String>".

I want the decision about the input in one place, so I replace the cast with a call to a small private method, describeCount, that turns any Object into the text that stands between prefix and suffix. The rest of onResult then works with a String that is never null and needs no branches. The prefix, the suffix and the tag are built exactly as before, and the only thing that differs in the message is what goes into the middle.

The obvious alternative is to return early when the result is not an Integer. That stops the exception, but it keeps the worst part of the present behaviour, which is silence: someone reading the log could not tell a bad result from a callback that never ran. Catching ClassCastException around the cast is no better, since it uses an exception for an ordinary type check and still leaves null to be handled separately. A wholly separate message for bad results would also work, but then anyone who searches the log for the usual prefix would miss precisely the lines that matter most. Keeping the prefix and suffix around a marker avoids that.

Accepting Long, Short and Byte beside Integer is a deliberate widening. They are the other boxed integer types, their toString gives plain decimal digits, and a count that arrives in one of them is not wrong in any way that matters to a log line. I do not convert through Number.intValue, because a Long above the int range would silently wrap and the log would show a false number. Using the value's own text avoids any narrowing. Floating-point results stay outside the accepted set: a Double 7.0 would print as "7.0", which suggests that something upstream produces the wrong kind of value, so it is better marked as unexpected.

For an unexpected object I log only the class name. Printing the object itself is tempting, but its toString can be very long, can expose more than a count line should, or can throw, which would bring back the failure I am removing. The class name is enough to find the caller that delivers the wrong thing. The angle brackets keep both markers from being mistaken for a number, and they are plain literals because each is used once.

Negative Integers deserve a thought. A count below zero makes little sense, yet it is a valid Integer and today it is printed with its sign. I leave that alone: the number is itself the useful information, and a marker in its place would hide it. So -1 still gives "-1" between prefix and suffix, and the same now holds for a negative Long.

Several comments describe the old behaviour and would become false. The file comment says that onResult casts to Integer, the comment at the cast describes the ClassCastException and the text null, and the comment on the message speaks only of a count. I correct each of them, and a short class comment states what each kind of result produces. The comment at the final call gains the guarantee that every result reaches it, since that is the real point of the work.

A test should drive onResult and look at the message that reaches Log2.debug. It should pin that Integer 7 gives the same full message as before, that Long 7 gives that identical message, and that a Long beyond the int range, say 3000000000, appears in full. It should also pin that null yields "<no count>" and a String yields its type marker, each with the usual prefix and suffix and exactly one line. An object whose toString throws is worth a case too, because it proves that the value is never printed.

@@ -1,6 +1,7 @@
 /*
  * Turns a count delivered through AsyncLoader.ResultCallback into one debug log line. onResult
- * casts the result to Integer and builds a 22-character prefix. It appends the count and a
+ * first turns the result into the count text, which is a marker in angle brackets when the result
+ * holds no usable count, and builds a 22-character prefix. It appends the count text and a
  * 9-character suffix, builds a separate 9-character tag, and hands the tag and message to
  * Log2.debug.
  */
@@ -10,13 +11,20 @@
 import app.log2.Log2;
 import app.log2.LogBuffer;
 
+/**
+ * Logs one debug line for every result, whatever the loader delivers.
+ *
+ * <p>An Integer, Long, Short or Byte is logged by its value. A null result and a result of any
+ * other type are logged with a marker in place of the count, so neither can be mistaken for a
+ * number and neither makes the callback fail.
+ */
 public final class CountReporterB implements AsyncLoader.ResultCallback {
 
     @Override
     public final void onResult(Object o) {
-        // A result that is not an Integer throws ClassCastException. A null result passes the cast
-        // and later appears as the text null.
-        Integer count = (Integer) o;
+        // The result is not cast, so an unexpected type cannot stop the log line from being written.
+        // The text is never null.
+        String countText = describeCount(o);
         LogBuffer buffer = Log2.dispatcher;
 
         String tag;
@@ -51,9 +59,11 @@
 
         String msg;
         {
-            // The message is the prefix, then the count, then a suffix. For example, a count of 7
-            // gives prefix + "7" + suffix.
-            StringBuilder sb = new StringBuilder(tag).append(count);
+            // The message is the prefix, then the count text, then a suffix. For example, a count
+            // of 7 gives prefix + "7" + suffix, and a null result gives
+            // prefix + "<no count>" + suffix. The prefix stays in front of a marker too, so a
+            // search for it finds the bad results as well.
+            StringBuilder sb = new StringBuilder(tag).append(countText);
 
             char[] c = new char[9];
             c[1] = (char) (0xffffbcf3 ^ 0xffffbc9e);
@@ -84,7 +94,30 @@
             tag2 = new String(c).intern();
         }
 
-        // Called only after the tag and message are complete.
+        // Reached for every result, and only after the tag and message are complete.
         Log2.debug(tag2, msg);
     }
+
+    // Returns the text that stands between the prefix and the suffix of the message.
+    private static String describeCount(Object o) {
+        if (o == null) {
+            return "<no count>";
+        }
+        if (isWholeNumber(o)) {
+            // The value's own text is used, so a Long beyond the int range is not cut down.
+            return o.toString();
+        }
+        // Only the type is named. The object's own text could be very long, or toString could
+        // throw.
+        return "<unexpected " + o.getClass().getName() + ">";
+    }
+
+    // Covers the boxed integer types. Float and Double are left out because a count is never
+    // fractional.
+    private static boolean isWholeNumber(Object o) {
+        return o instanceof Integer
+                || o instanceof Long
+                || o instanceof Short
+                || o instanceof Byte;
+    }
 }
